When the confirmation pattern keeps failing to match, the gesture setup screen stays on the confirmation step forever, still comparing against the first pattern. A user who has forgotten or mis-drawn that first pattern only gets out by finding the reset link. After three mismatches in a row, the screen should start over on its own and ask for a new first pattern.

The callback passed to GestureContentView runs the whole two-step flow. A valid first entry is stored in mFirstPassword and shown on the LockIndicator. After that, the flag mIsFirstInput is set to false by the trailing statement, which runs after both branches. On the confirmation step, a mismatch shows the "passwords differ" tip, makes the reset link visible with the reason text, and clears the drawing after 1300 ms. Nothing else changes, so the next entry is again compared with the same mFirstPassword. There is no limit. If the user drew something unintended the first time, every later attempt fails until they notice and tap the reset link.

I want to count consecutive mismatches on the confirmation step, and on the third one put the screen back to the first step automatically. Two private fields cover this: a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mConfirmFailCount. The counter is cleared whenever a first pattern is accepted. That same branch is also the one the reset link leads into, because the reset handler sets mIsFirstInput to true. So a manual reset also starts a fresh count without touching onClick.

On the limiting mismatch, I do what the reset link does in onClick. I set mIsFirstInput to true, clear the indicator with updateCodeList(""), hide the reset link, and set the tip text to set_gesture_pattern. The existing differ tip is still shown so the user knows why the screen changed, and the drawing is cleared with the same 1300 ms delay. This path must return early. Otherwise the trailing mIsFirstInput = false would undo the restart, so that comment needs a note about the exception. mFirstPassword is left as it is, the same as with the reset link, because the next valid entry overwrites it. I reuse existing string resources and add no new text.

I considered clearing the counter in onClick instead. That would be a third place and would not add anything, since every path back to step one goes through the first-input branch before any further confirmation. Too-short entries are rejected before any of this runs, so they neither count nor reset the count. A successful match finishes the item, so the counter does not matter there.

Example: the user enters "1235", then "1236", "1237", "1238". Today all three confirmations show the differ tip, and a fourth entry of "1236" is still compared against "1235" and fails again. With the change, "1236" and "1237" behave exactly as today. On "1238" the differ tip shows, the indicator is cleared, and the tip returns to set_gesture_pattern, so "1236" then becomes the new first pattern. A test should pin down three cases. Two mismatches followed by a match must still save. The third mismatch must switch back to the first step. Tapping reset after two mismatches must give a fresh budget of three.

@@ -48,6 +48,12 @@
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
     private String mConfirmPassword = null;
+    /**
+     * Consecutive mismatches on the confirmation step; at MAX_CONFIRM_ATTEMPTS the screen goes
+     * back to asking for a first pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int mConfirmFailCount = 0;
     boolean setSuccess = false;
 
     public PadGestureSetViewItem(Activity activity) {
@@ -99,6 +105,7 @@
                 }
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    mConfirmFailCount = 0;
                     updateCodeList(inputCode);
                     mTextTip.setText(context.getString(R.string.setup_gesture_pattern_again));
                     mGestureContentView.clearDrawlineState(0L);
@@ -122,6 +129,19 @@
                             }
                         }, 2000);
                     } else {
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: start over from the first step, as the reset
+                            // link does, so the next valid entry becomes the new first pattern.
+                            showTips(context.getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
+                            mIsFirstInput = true;
+                            mConfirmFailCount = 0;
+                            updateCodeList("");
+                            mTextReset.setVisibility(View.GONE);
+                            mTextTip.setText(context.getString(R.string.set_gesture_pattern));
+                            mGestureContentView.clearDrawlineState(1300L);
+                            return;
+                        }
                         showTips(context.getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
                         mTextReset.setVisibility(View.VISIBLE);
                         mTextReset.setText(context.getString(R.string.set_gesture_pattern_reason));
@@ -130,7 +150,7 @@
 
                 }
                 // Runs after both branches, so after a mismatch the next entry is still treated as
-                // a confirmation.
+                // a confirmation, unless the mismatch limit above has already sent it back.
                 mIsFirstInput = false;
             }
 
